The service record repeats the same four field assignments (parent id, parent name, unit and price) in each of its five constructors. The only real difference between the forms is the one or two extra fields each one fills. Because every form keeps its own copy of the shared part, a new shared field or a change to how one is stored would have to be made five times, and missing one would go unnoticed. Each shared field should be assigned in exactly one place. Every existing constructor call must keep producing the same field values it produces today.

Each public constructor of MyService begins by copying sParent, sParentName, unit and sPrice into the fields with the same four lines. Then it sets its own extras. The hasThird family sets hasThird plus sMin, lastName or both. The image family sets image and, in one case, json. That makes five copies of the four-line block. The only thing telling the forms apart is which extra fields come after it. Nothing shows that the duplication is deliberate. It reads like constructors added one at a time by copying the previous one.

The weakness is ordinary drift. Suppose the price later needs rounding, or a new field that every service carries is added. Someone has to find and change all five bodies. If one is missed, the code still compiles and objects built through that form are quietly wrong. The constructor comments already have to explain which fields each form leaves at their Java defaults, which shows how easy these bodies are to misread when they are laid out side by side.

The clearer idiom is constructor chaining with this(...). Java lets a constructor hand its arguments to another constructor of the same class as its first statement. With that, the shared block can live in one place and the smaller forms can become thin delegations to the fuller ones.

I want a single private constructor that takes only the four shared values and assigns them. The two fullest public forms call it first and then set their own extras. The 7-argument hasThird form sets hasThird, lastName and sMin. The 6-argument image form sets image and json. The remaining three become one-line delegations. The sMin-only form passes null for lastName to the 7-argument form. The lastName-only form passes 0.0 for sMin to the same form. The image-only form passes null for json to the image-plus-json form. Each delegation passes exactly the default value that the current body leaves untouched, so no field ends up with a different value.

I keep the base constructor private on purpose. Making it public would add a new four-argument way to build a MyService, which the task does not ask for. It would also put a half-filled object into the public API, one where hasThird, image and json all sit at their defaults with nothing in the signature saying so. As a private helper it exists only to hold the shared block.

I considered a different shape: making the 7-argument hasThird form the root and having the image forms call it too. That fails because the image forms must not set hasThird, lastName or sMin. Routing them through a hasThird constructor would mean passing false, null and 0.0 just to reach the four shared assignments. That is less clear than the current code. Two small roots under one shared private base match the two real families of the class better.

Overload resolution needs checking for each delegation, because several public constructors share the first four parameter types. The 7-argument form is the only constructor with seven parameters, so passing null in the lastName slot is unambiguous and needs no cast. For the image-only delegation the six-argument candidates are the boolean-plus-double form, the boolean-plus-String form and the image-plus-json form. The fifth argument is a String, image, so the two boolean forms do not apply and only the image-plus-json form matches. The null for json is therefore resolved without a cast. The new private constructor has four parameters, and no other constructor has four, so it cannot steal a call that currently resolves elsewhere.

Here are two concrete cases. Under the present lines, new MyService(3, "Cleaning", "m2", 12.5, false, "Deep", 2.0) sets sParent to 3, sParentName to "Cleaning", unit to "m2", sPrice to 12.5, hasThird to false, lastName to "Deep" and sMin to 2.0. Image and json stay null. The new 7-argument form gets the first four through the private base and sets the last three itself, so every value is the same. Under the present lines, new MyService(5, "Paint", "m2", 8.0, "img.png") leaves json null, hasThird false and sMin 0.0. With chaining it becomes a call to the json form with json null, which sets the same four shared fields and image, and leaves hasThird and sMin at false and 0.0 because that path never touches them.

A less obvious case is the sMin-only form. It currently leaves lastName at its default null. After the change it explicitly passes null through the 7-argument form, so the stored value is still null. The code calling getLastName on a child built with lastName set is unaffected either way. Similarly, the lastName-only form currently never assigns sMin, and it now passes 0.0 explicitly. Any caller reading getsMin on such an object still gets 0.0.

The comment work follows from the new structure. The class comment says the record is built through five constructors that each fill a different subset of fields. There are now six constructors in total, one of them private, so I will say five public constructors and add that they delegate so the shared fields are assigned once. The remark that no constructor sets id or name stays true, because neither the base nor any delegation touches them. The per-constructor doc comments describe which fields stay null or zero. Those statements remain accurate and can stay as they are. The new private constructor gets its own short doc comment.

The getters, the setters for id and name, and the field declarations are untouched. Callers keep seeing the same names, including both getSParentName and getsParentName. The screens that build services with the 7-argument form, set id and name through setters, and read the unit, price, parent, image and json fields keep compiling and get the same values.

A test should cover each public constructor once and assert every field. That means the four shared ones plus hasThird, lastName, sMin, image and json, including the ones expected to keep their defaults. The point is to catch a delegation that passes a wrong literal, for example 0 where the current code effectively leaves 0.0, or a swapped null. The two example calls above, plus one call each for the lastName-only, sMin-only and image-plus-json forms, would fix today's behaviour so the chaining can be checked against it.

@@ -1,8 +1,9 @@
 /*
- * Record of a service priced per unit under a parent service, built through five constructors that
- * each fill a different subset of fields; any field a constructor skips keeps its Java default of
- * 0, 0.0, false or null. No constructor sets id or name, so they are filled only through their
- * setters.
+ * Record of a service priced per unit under a parent service, built through five public constructors
+ * that each fill a different subset of fields; any field a constructor skips keeps its Java default
+ * of 0, 0.0, false or null. The public constructors chain to one another so that the fields every
+ * form shares are assigned in one place. No constructor sets id or name, so they are filled only
+ * through their setters.
  */
 package com.lorrolix.master.bean;
 
@@ -20,37 +21,34 @@
     String lastName;
 
     /**
-     * Sets the minimum sMin; lastName, image and json stay null.
+     * Fills the four fields every form shares; each public constructor starts here.
      */
-    public MyService(int sParent, String sParentName, String unit, double sPrice, boolean hasThird, double sMin) {
+    private MyService(int sParent, String sParentName, String unit, double sPrice) {
         this.sParent = sParent;
         this.sParentName = sParentName;
         this.unit = unit;
         this.sPrice = sPrice;
-        this.hasThird = hasThird;
-        this.sMin = sMin;
+    }
+
+    /**
+     * Sets the minimum sMin; lastName, image and json stay null.
+     */
+    public MyService(int sParent, String sParentName, String unit, double sPrice, boolean hasThird, double sMin) {
+        this(sParent, sParentName, unit, sPrice, hasThird, null, sMin);
     }
 
     /**
      * Same as the form above but takes lastName in place of sMin, which stays 0.0.
      */
     public MyService(int sParent, String sParentName, String unit, double sPrice, boolean hasThird, String lastName) {
-        this.sParent = sParent;
-        this.sParentName = sParentName;
-        this.unit = unit;
-        this.sPrice = sPrice;
-        this.hasThird = hasThird;
-        this.lastName = lastName;
+        this(sParent, sParentName, unit, sPrice, hasThird, lastName, 0.0);
     }
 
     /**
      * Fills both lastName and sMin; image and json stay null.
      */
     public MyService(int sParent, String sParentName, String unit, double sPrice, boolean hasThird, String lastName, double sMin) {
-        this.sParent = sParent;
-        this.sParentName = sParentName;
-        this.unit = unit;
-        this.sPrice = sPrice;
+        this(sParent, sParentName, unit, sPrice);
         this.hasThird = hasThird;
         this.lastName = lastName;
         this.sMin = sMin;
@@ -61,21 +59,14 @@
      * Image form: hasThird stays false and sMin stays 0.0.
      */
     public MyService(int sParent, String sParentName, String unit, double sPrice, String image) {
-        this.sParent = sParent;
-        this.sParentName = sParentName;
-        this.unit = unit;
-        this.sPrice = sPrice;
-        this.image = image;
+        this(sParent, sParentName, unit, sPrice, image, null);
     }
 
     /**
      * Image form that also stores a json string.
      */
     public MyService(int sParent, String sParentName, String unit, double sPrice, String image, String json) {
-        this.sParent = sParent;
-        this.sParentName = sParentName;
-        this.unit = unit;
-        this.sPrice = sPrice;
+        this(sParent, sParentName, unit, sPrice);
         this.image = image;
         this.json = json;
     }
